When a page asks to open the native comment input, the handler does work it never uses. It parses the whole JSON message and pulls out four fields, though only the placeholder goes any further, and it does so before knowing whether a strategy detail layout encloses the WebView. The climb to that layout also repeats parent lookups at every level. Make this path do only the work its outcome needs. Comments must open exactly as today. With no enclosing layout the message should go unparsed, so a malformed one there no longer prints a stack trace.

The handler takes a message from the page, logs it, parses it as JSON, and only then looks for the IStrategyDetailFrameLayout that should open the comment box. If the search comes back null, nothing else happens and everything the parse produced is thrown away. The cheap question that decides the outcome is asked after the expensive one, and that ordering is the main thing I want to correct.

The second waste is in what gets read. The code fills id, placeHolder, cid and cUserId from the object, but beginComment receives only the view, placeHolder and the title. The other three are locals that nothing consumes after the try block. Each optString is a lookup and possibly a string conversion, so none is dramatic, but they are pure overhead and they suggest to a reader that the comment box depends on them.

The third is the climb itself. findIStrategyDetailFrameLayout calls getParent twice in its condition and once more for the cast, then calls itself for the next level. That is three lookups and a stack frame per ancestor where one lookup would do. The handler probably runs on the UI thread, since it touches the view tree and opens an input, so trimming it is reasonable even though I expect the gain per event to be modest.

I put the search first and return as soon as it yields null. The JSON is then parsed only when there is a layout to hand the placeholder to. The search becomes a loop over ViewParent: take the parent, stop when it is not a View, return it if it is the layout, otherwise move up one. ViewParent has its own getParent, so no cast back to View is needed between levels. Returning the layout type directly also spares the caller a cast.

I considered remembering the found layout per WebView, which would remove the climb on repeat events. I reject it because a WebView can be moved to another parent, and a remembered layout would then be wrong or would keep a screen alive. Replacing JSONObject with a streaming reader that stops at placeHolder is also tempting, but it could accept or reject slightly different input than JSONObject does, and the messages are probably short. Neither risk is worth it here.

Take the message {"id":"12","placeHolder":"Reply to Ann","cid":"7","cuserid":"u3"} with the layout three levels above the WebView. The present lines parse it, read four fields, make nine getParent calls and invoke beginComment with "Reply to Ann" and the title "回复". The new lines make three getParent calls, parse once, read one field and invoke beginComment with the same arguments. Now suppose no layout encloses the WebView and ten View ancestors sit under a root parent that is not a View. Today that costs a full parse plus thirty-two getParent calls, all for nothing. Afterwards it is eleven calls and no parse.

The edge cases around the placeholder have to hold. A message without placeHolder still gives the empty string from optString. A message such as [1] is not a JSON object, so the constructor throws, placeHolder stays null, and the comment box opens with a null placeholder, as the comment in the catch block says. The one difference is that when no layout is found, [1] no longer reaches the constructor, so its stack trace is not printed. That is a side effect of skipping the parse and I accept it: the message had no effect on such a page anyway, and the Log.info line before the search still records its text.

The search still begins at the WebView's parent, so the WebView itself can never match, and it still picks the nearest layout if two are nested. The old null check on childView goes away because the only call I make sits inside the view != null condition, and the method is private. A parent that is null fails the instanceof test, so the loop ends there just as the explicit null check ended the recursion. The descriptive comments that speak of recursion and of reading the message before walking up would become false, so I reword them.

A test should pin the arguments that beginComment receives for a full message, for one lacking placeHolder and for a malformed one, each with the layout several levels up. It should also cover nested layouts, where the inner one must win, and a WebView with no enclosing layout, where a valid and a malformed message must both pass quietly. Counting parent lookups would tie the test to the implementation, so I would leave that out.

@@ -1,13 +1,14 @@
 /*
- * Lets a page inside a strategy detail screen open the native comment input. It reads placeHolder
- * from the JSON message, walks up the WebView's parent chain to the nearest
- * IStrategyDetailFrameLayout, and calls beginComment on it with a fixed reply title. Nothing
+ * Lets a page inside a strategy detail screen open the native comment input. It walks up the
+ * WebView's parent chain to the nearest IStrategyDetailFrameLayout, reads placeHolder from the JSON
+ * message once that layout is found, and calls beginComment on it with a fixed reply title. Nothing
  * happens when the view is null, the message is null or blank, or no such layout encloses the
  * WebView.
  */
 package com.evtanix.android.component.webjs;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
@@ -32,17 +33,17 @@
     private static final String TRACEBACK = "traceBack";
 
     /**
-     * Climbs one parent per recursive call and returns null at the root or when a parent is not a
-     * View.
+     * Climbs one parent per loop pass, with a single parent lookup each, and returns the nearest
+     * enclosing layout. Returns null at the root or when a parent is not a View. childView must not
+     * be null.
      */
-    private View findIStrategyDetailFrameLayout(View childView) {
-        if (childView != null && childView.getParent() != null && childView.getParent() instanceof View) {
-            View parent = (View) childView.getParent();
+    private IStrategyDetailFrameLayout findIStrategyDetailFrameLayout(View childView) {
+        ViewParent parent = childView.getParent();
+        while (parent instanceof View) {
             if (parent instanceof IStrategyDetailFrameLayout) {
-                return parent;
-            } else {
-                return findIStrategyDetailFrameLayout(parent);
+                return (IStrategyDetailFrameLayout) parent;
             }
+            parent = parent.getParent();
         }
         return null;
     }
@@ -54,29 +55,25 @@
         // A blank or whitespace-only message is ignored once the base class has handled the event.
         if (view != null && param != null && !"".equals(param.trim())) {
             Log.info(TAG, "IStrategyBeginCommentJSInterface onEventAction message=" + param);
+            // The search starts at the WebView's parent, so the WebView itself is never matched.
+            // It runs before parsing because the message is of no use without a layout.
+            IStrategyDetailFrameLayout iStrategyDetailFrameLayout = findIStrategyDetailFrameLayout(view);
+            if (iStrategyDetailFrameLayout == null) {
+                return;
+            }
+
             String placeHolder = null;
-            String id = null;
-            String cid = null;
-            String cUserId = null;
             try {
                 JSONObject jsonMessageObject = new JSONObject(param);
-                id = jsonMessageObject.optString("id");
                 placeHolder = jsonMessageObject.optString("placeHolder");
-                cid = jsonMessageObject.optString("cid");
-                cUserId = jsonMessageObject.optString("cuserid");
-
             } catch (JSONException e) {
                 // If parsing fails, placeHolder stays null and the comment box still opens with a
                 // null placeholder.
                 e.printStackTrace();
             }
 
-            // The search starts at the WebView's parent, so the WebView itself is never matched.
-            View iStrategyDetailFrameLayout = findIStrategyDetailFrameLayout(view);
-            if (iStrategyDetailFrameLayout != null) {
-                String title = "回复";
-                ((IStrategyDetailFrameLayout) iStrategyDetailFrameLayout).beginComment(view, placeHolder, title);
-            }
+            String title = "回复";
+            iStrategyDetailFrameLayout.beginComment(view, placeHolder, title);
         }
     }
 
